When the simple data query dialog is opened from monitor configuration and building or filling its panels fails, the request to jump to data query stays active. The next simple query dialog, opened the normal way, is then treated as another jump and can preselect resources nobody asked for. The jump request should end with the dialog it was made for, whether or not that dialog opens.

The constructor treats the jump flag on PerfModule as a one-shot signal. The comment above initialize says that call has to run while the flag is still set, so that the monitor-configuration branches can see it, and setJumpToDataQuery(false) comes much later, after the save button is hidden. That only works if every step in between returns normally. Both initComponents and initialize can raise a PerfException, and nothing between them and the reset catches it. The exception leaves the constructor, the reset is never reached, and the flag stays true on the shared PerfModule instance.

Take a jump where the flag is true and initialize throws. With the present lines the caller gets the PerfException and the flag is still true. If a user then opens a simple query directly, initialize in the new dialog sees true and takes the monitor-configuration path, so it probably applies the earlier selection. With the reset in a finally block, the same failure still hands the caller the same PerfException, but the flag is false by then and the second dialog starts as a plain query. In the successful case, initialize still sees true and the flag is false once the constructor finishes, as today.

I put the try around initComponents, the two placement calls and initialize, because those are the steps that build and fill the panels. Catching the PerfException and resetting there would miss a runtime exception from a panel and would need a rethrow. Resetting the flag before initialize would break the jump itself, since the populate steps need it. Stretching the try down to where the reset stands now would keep its timing exactly, but it would indent a long run of listener and naming code that has nothing to do with the flag.

The price is that on success the flag drops a little earlier, before setDialogTitle, the key listeners and setButtonStatus. Those deal with the title, key bindings and button state, so they probably never ask about the jump, but it still has to be checked that no panel count reached through setButtonStatus reads it. The old reset has to go, otherwise two places would claim the same duty, and the class header, which puts the clearing after the key wiring, needs its wording brought into line. A failed jump is not retried by itself: the user has to start it again from monitor configuration, which presumably sets the flag anew.

A test should set the flag, make panel population throw a PerfException, and assert that the exception reaches the caller and that isJumpToDataQuery then returns false. A second case should construct the dialog successfully with the flag set and check both that the jump selection is applied and that the flag is false afterwards. If PerfModule keeps any other jump state, whether it needs the same care is a separate question, because this constructor only ever resets the one flag.

@@ -7,8 +7,8 @@
  * and indicators from PerfDataQueryJumpListener and PopupMenuOperation. getDataQueryTemplate works
  * the other way: it creates a template if there is none, then overwrites its time, resource and
  * indicator sections from the panels' current selections. The constructor wires Escape to close,
- * Enter to the button panel's OK action and Ctrl+F to a search dialog, then clears the jump flag
- * once population is done.
+ * Enter to the button panel's OK action and Ctrl+F to a search dialog. It clears the jump flag as
+ * soon as population ends, whether that succeeds or fails.
  */
 package com.huawei.pms.dataquery.view;
 
@@ -172,16 +172,23 @@
 		// panel into create mode (no template) or edit mode.
 		getM_PerfDQTemplateInfo();
 
-		initComponents();
-
-		setLocationRelativeTo(parent);
-
-		setResizable(false);
-		
-		// Runs only after initComponents, because every populate step writes into panels created
-		// there. It also runs before the jump flag is reset below, so the monitor-configuration
-		// branches still see it set.
-		initialize();
+		// The jump flag belongs to this dialog only. Resetting it in the finally block keeps a
+		// failure while the panels are built or filled from leaving it set for the next dialog.
+		try {
+			initComponents();
+
+			setLocationRelativeTo(parent);
+
+			setResizable(false);
+
+			// Runs only after initComponents, because every populate step writes into panels
+			// created there. It also runs before the jump flag is reset below, so the
+			// monitor-configuration branches still see it set.
+			initialize();
+		} finally {
+			// reset the jump to dataQueryMenu to false.
+			PerfModule.getInstance().setJumpToDataQuery(false);
+		}
 
 		setDialogTitle();
 
@@ -209,9 +216,6 @@
 		 * Hide save button from simple query persepective
 		 */
 		m_PerfDataQueryFilterButtonPanel.setVisibleForSaveButton(false);
-
-		// reset the jump to dataQueryMenu to false.
-		PerfModule.getInstance().setJumpToDataQuery(false);
 
 		/*
 		 * For Escape Key action Support
